When something goes wrong on the security screen, nothing records it. A failed request reported to the screen is dropped. A component call that ends without success, whether for sorting, identity verification or the phone-number change, leaves no trace, so a tap that seems to do nothing cannot be explained afterwards. The verification label can also flip once a fresh answer replaces the saved state, again silently. Please make these outcomes traceable in the device log, showing which part of the screen was involved, without logging the data a component returns. What users see must not change.

The security screen hands most of its work to others. Presenters fetch data and report back through callbacks, and several rows open pages through CC component calls. When one of those ends badly, the screen says nothing, neither to the user nor to a developer. The onFailed callback has an empty body, so whatever text a presenter passes to it disappears at that point.

The component calls behave much the same way. The callback for ICOSortActivity is empty, and so is the one for IDCheckSendActivity. The two callbacks for AuthenticationTypeActivity do look at the result, but only to act on success. If isSuccess returns false, the branch is skipped and the code and error text held by the CCResult are lost. Someone trying to work out why a tap led nowhere cannot tell a missing component from a page the member simply left.

There is a third quiet spot in IdentityAuthentication. It writes the received flag over the stored "isauthentication" preference and then sets the label and icon. Once the preference is overwritten, the earlier value is gone. A label that reads as verified and then turns to unverified looks like a glitch, although it may be a perfectly correct answer replacing an outdated flag.

I want all of this in the platform log under a single tag, so that one filter shows the whole story of the screen. android.util.Log is enough for that. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class brings no new dependency. A toast would be the other obvious channel, since the screen already shows messages that way, but it would change what members see and put technical codes in front of them.

Four callbacks need the same treatment, so I prefer one small private method to four copies of the formatting. It takes the part of the screen that made the call, the action name and the result. The origin matters because AuthenticationTypeActivity is opened from two places, the verification row and the hint that appears during a phone-number change. With the action name alone, the two would be indistinguishable in the log, even though they handle success differently: the first sets only the label text, while the second goes through IdentityAuthentication.

A concrete case shows the difference. Suppose the verification row opens AuthenticationTypeActivity and gets back a result that is not successful, with code -1 and the error text "cancelled". Today the condition is false, the label is left alone and nothing else happens. Afterwards the label is still left alone, but the log holds a warning reading "AuthenticationTypeActivity from verification row failed: code=-1, message=cancelled". A successful result still sets the label to verified and also leaves a debug line saying that the call succeeded.

For the verification state, I read the stored flag before it is overwritten and log only when it differs from the received one. With false stored and true received, the log says "Verification state changed: stored=false, received=true". With true stored and true received there is nothing worth saying, so nothing is logged. The preference is then written exactly as before, under the same key and with the same value. The order is essential here, because reading after the write would always find the two equal and the message would never appear.

The severity follows what the reader needs. Successful calls are debug detail, a changed verification state is informational, and failures are warnings. I stop short of the error level for component calls because leaving the opened page early is probably reported as an unsuccessful result too, and that is ordinary behaviour. Marking every such exit as an error would make the log harder to trust.

Privacy deserves some care on a screen about identity. The result of a component call can carry a data map, and for a real-name flow that map may well contain personal details. I therefore log the code and the error text and never the result object as a whole. The real-name type passed along to IDCheckSendActivity stays out of the log as well. The text given to onFailed is logged as it arrives, so it is worth checking that the presenters pass plain failure messages there.

A null result is the one edge where logging could do harm. The sort and ID-check callbacks do not touch the result today, so a null would pass unnoticed, and dereferencing it just to log it would introduce a crash. The library probably never delivers null, but the shared method handles it anyway with its own warning. The two verification callbacks already call isSuccess on the result, and they go on doing so after the logging. A null text in onFailed is harmless, since string concatenation turns it into the word null.

Two comments need attention. The one at the sort row says that the callback is empty and any result is ignored, which stops being true, so it has to say that the result is only logged. The one above dismessDialog says that it and the callbacks after it stay empty. Moving onFailed ahead of that comment keeps it accurate and places the method beside showMessager, another callback that receives a message. No signature changes, so MySelfFragment, which starts this screen with a plain intent, is unaffected.

A test should pin down the behaviour around the logging more than the exact wording. An unsuccessful verification result must leave the label unchanged and produce a warning that names the action, the origin and the code. A successful result in the hint flow must still reach IdentityAuthentication with true. A received flag equal to the stored one must log no change, a differing one must log both values, and the stored flag must afterwards equal the received one in both cases. A null result from the sort row must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,12 @@
 import rx.functions.Action1;
 
 public class SafeActivity extends BaseActivity implements IMemberMoneyInfo, ISafeView, ISafeRealNameView {
+
+    /**
+     * Tag for every log line of this screen, so one filter shows its failed requests and
+     * component calls together.
+     */
+    private static final String TAG = "SafeActivity";
 
 
     /**
@@ -199,15 +206,13 @@
 
 
         ll_ico_sort.setOnClickListener(v -> {
-            // Opens the ICOSortActivity action of the userinfo_main component. The callback is
-            // empty, so any result is ignored.
+            // Opens the ICOSortActivity action of the userinfo_main component. The result changes
+            // nothing on this screen, so it is only logged.
             CC.obtainBuilder("userinfo_main")
                     .setActionName("ICOSortActivity")
                     .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-
-
-                    });
+                    .callAsyncCallbackOnMainThread((cc, result) ->
+                            logComponentResult("sort row", "ICOSortActivity", result));
 
 
         });
@@ -250,6 +255,13 @@
 
     @Override
     public void IdentityAuthentication(boolean success) {
+
+        // A value that differs from the stored flag makes the label flip after the screen was first
+        // filled, so the change is logged before the flag is overwritten.
+        boolean stored = PrefUtils.getBoolean("isauthentication", false, this);
+        if (stored != success) {
+            Log.i(TAG, "Verification state changed: stored=" + stored + ", received=" + success);
+        }
 
         // Storing the result lets the next visit start from this state before the network replies.
         PrefUtils.putBoolean("isauthentication", success, this);
@@ -284,6 +296,7 @@
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
+                                    logComponentResult("verification row", "AuthenticationTypeActivity", result);
                                     if (result.isSuccess()) {
                                         tv_verification.setText("已认证");
                                     }
@@ -329,6 +342,8 @@
                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
                         public void onResult(CC cc, CCResult result) {
+                            // The result changes nothing on this screen, so it is only logged.
+                            logComponentResult("phone change", "IDCheckSendActivity", result);
                         }
                     });
         } else {
@@ -367,6 +382,7 @@
                                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                         @Override
                                         public void onResult(CC cc, CCResult result) {
+                                            logComponentResult("phone change hint", "AuthenticationTypeActivity", result);
                                             boolean success = result.isSuccess();
                                             if (success) {
                                                 SafeActivity.this.IdentityAuthentication(true);
@@ -401,6 +417,41 @@
     }
 
     /**
+     * Receives the text of a failed request. Nothing is shown to the user here, so the text is
+     * logged to keep a trace of the failure.
+     */
+    @Override
+    public void onFailed(String s) {
+        Log.w(TAG, "Request failed: " + s);
+    }
+
+    /**
+     * Logs how a component call ended, with the code and error text for a failure. The data
+     * carried by the result is never logged, because it may hold details of the member's identity.
+     *
+     * @param source     the part of this screen that made the call, as one action can be opened
+     *                   from more than one place
+     * @param actionName the action that was called
+     * @param result     what the component answered, or null if it gave nothing
+     */
+    private void logComponentResult(String source, String actionName, CCResult result) {
+        String call = actionName + " from " + source;
+        if (result == null) {
+            // Some callers never read the result themselves, so logging must not be what fails.
+            Log.w(TAG, call + " returned no result");
+            return;
+        }
+        if (result.isSuccess()) {
+            Log.d(TAG, call + " succeeded");
+        } else {
+            // Leaving the opened page early may end up here as well, so this is a warning and not
+            // an error.
+            Log.w(TAG, call + " failed: code=" + result.getCode()
+                    + ", message=" + result.getErrorMessage());
+        }
+    }
+
+    /**
      * This and the following callbacks belong to the implemented view interfaces. This screen does
      * nothing in them, so they stay empty.
      */
@@ -410,11 +461,6 @@
     }
 
     @Override
-    public void onFailed(String s) {
-
-    }
-
-    @Override
     public void rebateInfo(RebateInfo info) {
 
     }
